The city picker opens with only a fixed hot-city grid (北京, 上海) above the full alphabetical list, so someone who keeps choosing the same city has to scroll or search for it on every visit. The screen already hides and restores a second header slot during search, but nothing ever fills it. The picker should remember the last few cities the user chose and show them in a "最近访问" grid at the top, newest first, and hide it while searching like the hot-city grid. The result returned to callers stays as it is today.

Today the picker builds its headers in `initUI` through `addHeader`, which only calls `addHotCityHeader`. That method creates two hard-coded `CityBean`s, puts their names in a `CityGridView`, and adds the inflated view as a list header. The class also declares `usedCityView`, and both `showHeader` and `hiddenHeader` guard it with a null check before resetting or collapsing its padding. Nothing ever assigns `usedCityView`, so that branch never runs. The slot for a "recently used" header exists, but no code fills it and no code keeps track of what the user picked.

The feature needs three things: a record of the cities chosen from this screen that outlives the activity, a header that shows them, and an update to that record whenever a city is chosen. The only place a choice happens is `selectDone`. Both the hot grid and the list's `mItemClick` go through it, so recording the choice there covers every path without touching the two click handlers.

For storage I use the activity's own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE` from the inherited Context. That needs one new import for `SharedPreferences`. I considered storing whole beans, since `selectDone` already puts the bean into the Intent and so it must be serializable or parcelable in some form. But then a stale copy would keep showing even if the parsed city data changed. Storing only ids, and resolving them against the freshly parsed `cityBeans`, is simpler and self-correcting. An id that no longer exists in the data is skipped. I compare ids with `String.valueOf(cityBean.getId())`. That works the same whether `getId` returns an int, a long or a boxed number, and the file only shows it being set from an int literal. The stored form is a comma-separated string of ids, newest first, written with `TextUtils.join` and read back with `split(",")`. Empty pieces are dropped.

The main structural problem is ordering. `addHeader` runs inside `initUI`, before `initData` has loaded anything, so at that point there are no parsed cities to resolve stored ids against. One option is to call `CommonUtils.parserCity()` a second time just for the header, but that would parse the whole city list twice on every open. Instead I move the `addHeader()` call out of `initUI` and into `initData`, right after the sort and before `listView.setAdapter`. Headers still get added before the adapter is set, which older ListView implementations require. When `parserCity` returns null, the activity already toasts and finishes, so skipping the headers in that case loses nothing.

Inside `addHeader` I call a new `addUsedCityHeader` before `addHotCityHeader`. ListView shows headers in the order they are added, so recent cities sit at the very top and the hot grid follows. The new method mirrors the hot-city one. It inflates the same `layout_select_city_lable` layout, sets the label text to "最近访问", and fills the grid with an `ArrayAdapter` over the names in `layout_select_city_lable_item`. A grid tap indexes back into the resolved bean list and calls `selectDone`. If no stored id resolves, the method returns without inflating anything. `usedCityView` then stays null, exactly the case `showHeader` and `hiddenHeader` already handle, so neither method needs to change.

Search behaviour comes for free. `hiddenHeader` collapses `usedCityView` with negative top padding and GONE whenever it is non-null, and `showHeader` restores it. Once the field is actually assigned, typing hides both grids and clearing the box brings both back.

The side bar keeps working without changes. `onTouchingLetterChanged` adds `listView.getHeaderViewsCount()` to the adapter position, so an extra header shifts the target row correctly. A position of -1 still jumps to row 0, which is now the recent grid followed by the hot grid. The comment there currently says -1 means "the hot-city section". I reword it to say the header section with recent and hot cities, so it stays true.

In `selectDone` I call a new `saveRecentCity` before building the Intent. It reads the stored ids, removes the chosen id if present, inserts it at index 0, trims the list to `RECENT_CITY_MAX`, and writes it back with `apply()`. The Intent extras, the `CITY_REQUEST_CODE` result code and the `finish()` call all stay as they are. Callers that switch on `SelectCityActivity.CITY_REQUEST_CODE` and read `CITY_ID`, `CITY_NAME` and `CITY_BEAN` see no difference, and the test that asserts the result code still holds.

I cap the list at three entries. The grid is the same widget the hot cities use, so a short row fits, and three is enough to cover a user who moves between a couple of cities. The prefs file name, key and cap become private constants next to the public ones. They are internal, so nothing outside the class can come to depend on them.

Here is an example. Suppose the user picks 北京 (id 65) from the hot grid, and on a later visit picks 上海 (id 66) from the list. With the current code, the stored state is nothing and the third visit looks identical to the first. With the new code, after the first pick the stored string is "65". After the second pick it is "66,65", and the third visit shows a 最近访问 grid reading 上海, 北京 above the hot grid. If the user then picks 北京 again, its id moves to the front and the string becomes "65,66", with no duplicate.

Overflow and duplicates are the edge cases. With ids "3,2,1" stored and a new pick of 4, the list becomes 4,3,2,1 and is trimmed to "4,3,2". Re-picking an id already in the list just reorders it. A city can appear in both the recent grid and the hot grid. That seems acceptable, and it is clearer than silently hiding it from one of them.

Tests should pin a few things down. A fresh install shows only the hot header, so `getHeaderViewsCount()` is 1. After one `selectDone` and a relaunch it is 2, and the first header's label reads "最近访问". Four distinct picks leave exactly three names, newest first. Picking an existing recent city moves it to the front without growing the list. Typing into the search box sets the recent header to GONE, and clearing the box makes it VISIBLE again. The result code and extras stay unchanged through all of this.

I leave `onClick`, the text watcher and the filter logic alone. None of them needs to know about the new header beyond what `usedCityView` already provides.

@@ -9,6 +9,7 @@
 package com.qualeza.android.bocheke.city;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +47,11 @@
 	 */
 	public static final int CITY_REQUEST_CODE = 110;
 	public static final String CITY_BEAN = "city_bean";
+	/** 最近访问城市的存储 */
+	private static final String RECENT_CITY_PREFS = "select_city_recent";
+	private static final String RECENT_CITY_IDS = "recent_city_ids";
+	/** 最近访问城市最多保留的个数 */
+	private static final int RECENT_CITY_MAX = 3;
 	/** 列表view */
 	private ListView listView;
 	/** 字母索引view */
@@ -93,7 +99,6 @@
 		sideBar = (SideBar) findViewById(R.id.sidebar);
 		textView = (TextView) findViewById(R.id.dialog);
 		sideBar.setTextView(textView);
-		addHeader();
 	}
 
 	private void bindEvent() {
@@ -101,7 +106,7 @@
 
 			public void onTouchingLetterChanged(String s) {
 				// A side bar letter maps to the first row whose pinyin starts with it, and -1
-				// means the hot-city section, so the list jumps to the top.
+				// means the header section (recent and hot cities), so the list jumps to the top.
 				int position = mSortAdatper.getPositionForSection(s.charAt(0));
 				if (-1 == position) {
 					listView.setSelection(0);
@@ -139,7 +144,42 @@
 	}
 
 	private void addHeader() {
+		addUsedCityHeader();
 		addHotCityHeader();
+	}
+
+	private void addUsedCityHeader() {
+		// Recent cities are kept as ids only and resolved against the parsed city list, so an id
+		// that no longer exists in the data is skipped.
+		List<CityBean> usedCityBeans = new ArrayList<CityBean>();
+		for (String id : readRecentCityIds()) {
+			for (CityBean cityBean : cityBeans) {
+				if (id.equals(String.valueOf(cityBean.getId()))) {
+					usedCityBeans.add(cityBean);
+					break;
+				}
+			}
+		}
+		if (usedCityBeans.isEmpty()) {
+			// usedCityView stays null, which showHeader and hiddenHeader already allow for.
+			return;
+		}
+		List<String> usedData = new ArrayList<String>();
+		for (CityBean cityBean : usedCityBeans) {
+			usedData.add(cityBean.getName());
+		}
+		usedCityView = miInflater.inflate(R.layout.layout_select_city_lable, null);
+		TextView nameView = (TextView) usedCityView.findViewById(R.id.city_select_alpha_text);
+		nameView.setText("最近访问");
+		CityGridView usedGridView = (CityGridView) usedCityView.findViewById(R.id.gridview);
+		usedGridView.setAdapter(new ArrayAdapter<String>(this, R.layout.layout_select_city_lable_item, R.id.text, usedData));
+		usedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CityBean usedCity = usedCityBeans.get(position);
+				selectDone(usedCity);
+			}
+		});
+		listView.addHeaderView(usedCityView);
 	}
 
 	private void addHotCityHeader() {
@@ -189,6 +229,9 @@
 		if (cityBeans != null) {
 			// 对 cityBeans按照中英文字母排序
 			Collections.sort(cityBeans, new PinyinComparator());
+			// Headers need the parsed cities to resolve recent ids, and must be added before the
+			// adapter is set.
+			addHeader();
 			// 列表
 			mSortAdatper = new SortAdatper(miInflater, mItemClick);
 			listView.setAdapter(mSortAdatper);
@@ -257,7 +300,36 @@
 
 	}
 
+	/** 读取最近访问城市的 id，最新的在前 */
+	private List<String> readRecentCityIds() {
+		List<String> ids = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_CITY_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(RECENT_CITY_IDS, null);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String id : saved.split(",")) {
+				if (!TextUtils.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** 把选中的城市放到最近访问的最前面，超出个数的丢掉 */
+	private void saveRecentCity(CityBean city) {
+		String id = String.valueOf(city.getId());
+		List<String> ids = readRecentCityIds();
+		ids.remove(id);
+		ids.add(0, id);
+		while (ids.size() > RECENT_CITY_MAX) {
+			ids.remove(ids.size() - 1);
+		}
+		getSharedPreferences(RECENT_CITY_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_CITY_IDS, TextUtils.join(",", ids)).apply();
+	}
+
 	private void selectDone(CityBean city) {
+		saveRecentCity(city);
 		Intent data = new Intent();
 		data.putExtra(CITY_ID, city.getId());
 		data.putExtra(CITY_NAME, city.getName());
